On a touchscreen, long-pressing a launcher card does nothing. Only remote or keypad input can start reordering, because touch events are consumed before the view's own long-press handling ever sees them. Touch users therefore have no way to move cards. A touchscreen long press should start reordering exactly as a remote long-click does: select that card and dim it. It should also give the usual long-press vibration, but only when reordering actually starts. Neither input should start reordering for a card that no longer has an adapter position, since that leaves nothing valid selected.

Today every touchscreen event is handed to the GestureDetector in onTouch, and the detector's result is returned. Because onDown returns true, the down event counts as consumed. The view never runs its own press tracking, so it neither produces a click on a tap nor starts its long-press timer. The tap half of this is dealt with: onSingleTapUp calls launchApp itself, and the comments explain that this stops a tap from launching twice. The long-press half was never filled in. onLongPress is an empty method whose javadoc says a touchscreen long press does nothing. Reordering can therefore start only from onLongClick, which runs only for input that does not come from the touchscreen.

That asymmetry is the problem I want to remove. A person on a touch device sees that cards can be reordered but has no gesture that starts it. The GestureDetector already runs its own long-press timer and calls onLongPress when a finger stays down in one place. The hook exists; it just needs to do the same thing onLongClick does.

onLongClick currently holds the reorder logic inline. It reads the listener's activity and, inside a try block that swallows everything, checks that the activity's adapter has more than one item. It then sets reordering to true and selectedIndex to the position, and dims the card to 0.3 alpha if findViewHolderForAdapterPosition returns a holder. I don't want to copy that block into onLongPress. I will move it into one private method that takes the listener and the position and reports whether reordering really started. onLongClick and onLongPress will both call it, so the two inputs cannot drift apart. The existing comments about the card count and about dimming only a visible card move with the code and stay true.

I considered a simpler route: have onLongPress call itemView.performLongClick(), which would route through onLongClick and give haptic feedback for free. I decided against it. onLongClick always returns true, so the view would vibrate even when nothing happens, for example when there is only one card and the count check fails. It would also make the touch path depend quietly on how the view dispatches long clicks. Calling the shared method directly lets me tie the vibration to the method's return value.

The other option the code suggests is to stop consuming the down event, so the view's own long-press handling runs. That would also bring back the view's own click on touch, and then a tap would launch through both onSingleTapUp and onClick. The onTouch comment exists precisely to prevent that, so the detector stays in charge of all touch input.

For feedback, the remote path already gets the standard long-press vibration from the view, because the view performs haptic feedback when a long-click listener handles the event. The touch path bypasses the view, so onLongPress has to do it itself. It calls itemView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, only when the shared method returns true. That constant needs a new import beside the other android.view imports.

Position validity needs more care than before. The detector fires onLongPress after the long-press timeout while the finger is still down. In that window the list can be rebound or the card removed, and getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION. The remote path has the same exposure in principle. Today a long-click on such a holder would set selectedIndex to -1 and reordering to true, with nothing dimmed, because findViewHolderForAdapterPosition(-1) probably returns null. The activity is then in reordering mode with no valid selection. The shared method will return false at once when the position is NO_POSITION. Neither input then changes any activity state, and the touch path gives no vibration. This is the one behaviour change a remote user could notice, and it only affects a holder that has no position.

Consider an example with five cards. A finger rests on the card at absolute position 2 past the long-press timeout. Under the present lines, onLongPress runs and returns immediately, reordering stays false, and the card keeps full opacity. When the finger lifts, the detector sees it was a long press and reports no tap, so nothing happens at all. Under the new lines, the listener is present, the position is 2 and the item count 5 is greater than 1. So reordering becomes true, selectedIndex becomes 2, the card's alpha becomes 0.3, the method returns true, and the device vibrates. Lifting the finger still reports no tap, so the card being moved is not launched.

A second example is a list with a single card. A touch long press reaches the count check, 1 is not greater than 1, and the method returns false, so there is no state change and no vibration. With a remote the outcome is unchanged from today: nothing is set, and onLongClick still returns true so no click follows the long press.

onLongPress has to respect the adapter's longClickListener the same way onLongClick does. If it is null, the method returns without doing anything. I read the listener at the moment of the press rather than when the holder is built. The adapter may assign its listeners after creating holders, and tying long-press enablement to the listener at construction time would probably miss that. In the constructor I will instead call setIsLongpressEnabled(true) explicitly on the detector. It is the default, but stating it makes clear that the detector's timer stands in for the view's, which never sees the down event.

onLongPress is called through the detector's handler on the thread that created it, the UI thread, since the holder is built in the adapter. Touching the activity fields and the view alpha there is as safe as it is in onLongClick. The try block that swallows exceptions comes along unchanged. I am not widening or narrowing what it catches.

Several comments become false and have to be fixed. The file header says touchscreen input goes through the detector and other input through the view's click and long-click handling. It needs to say that the detector's long presses now start reordering too. The class javadoc should say that touchscreen long presses report the position like the other inputs. The onLongPress javadoc has to be rewritten, since it describes the very gap being closed. The onDown comment should mention that accepting the down event is also what lets the detector report onLongPress. I will also add a sentence to the tap comment in onSingleTapUp noting that the detector reports no tap after a long press.

Nothing else about this class changes for callers. The public fields icon, label, adapter and gestureDetector keep their names and types, and the constructor signature is the same, so the adapter can still build holders and bind icons and labels. The focus listener still receives this holder as its owner with mode 0. onClick and onSingleTapUp launch exactly as before.

A test should drive a holder with a touchscreen-sourced down event, hold past the long-press timeout, and check three things: reordering is true, selectedIndex equals the holder's position, and the item view's alpha is 0.3. It should repeat the gesture with a single-card adapter and expect no state change. A third case should release the finger after the long press and assert that launchApp is not called. A fourth should long-click a holder whose position is NO_POSITION through both inputs and confirm that the activity is left untouched.

@@ -1,12 +1,14 @@
 /*
  * View holder for a launcher card that turns input into launch and reorder actions on the
- * adapter's AppLauncher listeners. Touchscreen events go through a GestureDetector, and other
- * input goes through the view's own click and long-click handling. A mode 0
- * FocusBackgroundListener animates the card on focus changes.
+ * adapter's AppLauncher listeners. Touchscreen events go through a GestureDetector, whose taps
+ * launch and whose long presses start reordering just as a long-click does; other input goes
+ * through the view's own click and long-click handling. A mode 0 FocusBackgroundListener
+ * animates the card on focus changes.
  */
 package app.launcher.ui2;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,9 @@
 import ixmeno.dgtvlauncher.R;
 
 /**
- * Card in the launcher grid; taps, clicks and long presses all report the holder's getAbsoluteAdapterPosition() value to
- * the AppLauncher listeners on the adapter.
+ * Card in the launcher grid; taps, clicks and long presses, whether from the touchscreen or from
+ * other input, all report the holder's getAbsoluteAdapterPosition() value to the AppLauncher
+ * listeners on the adapter.
  */
 public final class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 	public final CardAdapter adapter;
@@ -52,30 +55,44 @@
 	public final boolean onLongClick(View v) {
 		AppLauncher listener = this.adapter.longClickListener;
 		if (listener != null) {
-			int pos = this.getAbsoluteAdapterPosition();
-			MainActivity activity = listener.activity;
-			// a long press starts moving the card when there is more than one
-			try {
-				if (activity.adapter.getItemCount() > 1) {
-					activity.reordering = true;
-					activity.selectedIndex = pos;
-					// findViewHolderForAdapterPosition() returns null for a card that is not laid
-					// out, so only a visible card is dimmed to 30% opacity.
-					RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(pos);
-					if (holder != null) {
-						holder.itemView.setAlpha(0.3F);
-					}
-				}
-			} catch (Exception e) {
-			}
+			this.startReordering(listener, this.getAbsoluteAdapterPosition());
 		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
 
+	/**
+	 * Puts the activity into reordering mode with the card at the given position selected. Both
+	 * the view's long-click and the touchscreen long press come here. Returns whether reordering
+	 * was started.
+	 */
+	private boolean startReordering(AppLauncher listener, int pos) {
+		// A card that is being removed or rebound has no adapter position and cannot be moved.
+		if (pos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		MainActivity activity = listener.activity;
+		// a long press starts moving the card when there is more than one
+		try {
+			if (activity.adapter.getItemCount() > 1) {
+				activity.reordering = true;
+				activity.selectedIndex = pos;
+				// findViewHolderForAdapterPosition() returns null for a card that is not laid
+				// out, so only a visible card is dimmed to 30% opacity.
+				RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(pos);
+				if (holder != null) {
+					holder.itemView.setAlpha(0.3F);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public final boolean onDown(MotionEvent event) {
 		// Accepting the down event lets the detector keep tracking the gesture and later report
-		// onSingleTapUp().
+		// onSingleTapUp() or onLongPress().
 		return true;
 	}
 
@@ -84,11 +101,19 @@
 	}
 
 	/**
-	 * This is left empty. The view's own long-press check starts on a down event that onTouch()
-	 * has already consumed, so a touchscreen long press does nothing and reordering starts only
-	 * from other input.
+	 * The view's own long-press check starts on a down event that onTouch() has already
+	 * consumed, so the detector's long press stands in for it and starts reordering the same way
+	 * onLongClick() does. The view gives haptic feedback for its own long-clicks, so this path
+	 * gives it here, and only when reordering really started.
 	 */
 	public final void onLongPress(MotionEvent e) {
+		AppLauncher listener = this.adapter.longClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (this.startReordering(listener, this.getAbsoluteAdapterPosition())) {
+			this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -106,7 +131,8 @@
 			View root = this.itemView;
 			root.getRootView();
 			// The tap launches here rather than through onClick(), because the consumed down event
-			// keeps the view from producing its own click.
+			// keeps the view from producing its own click. After a long press the detector reports
+			// no tap, so a card that has just been picked up for reordering is not launched.
 			listener.launchApp(pos);
 		}
 		return true;
@@ -122,6 +148,8 @@
 		itemView.setOnTouchListener(this);
 		View root = this.itemView;
 		this.gestureDetector = new GestureDetector(root.getContext(), this);
+		// The detector's long-press timer replaces the view's, which never sees the down event.
+		this.gestureDetector.setIsLongpressEnabled(true);
 		// Mode 0 makes the listener treat this holder as its owner and the item view as the view
 		// to animate.
 		itemView.setOnFocusChangeListener(new FocusBackgroundListener(this, 0, itemView));
